Groups and sash forms built by the query editor toolkit ignore the orientation set on the toolkit, while its other widgets follow it. In a right-to-left layout these containers can end up mirrored differently from the labels, texts and hyperlinks inside them. They should honour the toolkit orientation too.

The toolkit hands out most widgets through FormToolkit's own factories, which add the toolkit orientation to the style. The custom hyperlink factory here does the same by OR-ing getOrientation() into the caller's style. But createSashForm passes the caller's style straight to new SashForm, and createGroup passes it straight to new Group. Neither gets the toolkit's LEFT_TO_RIGHT or RIGHT_TO_LEFT bit. SWT then has them inherit the parent's direction, so a toolkit switched with setOrientation produces groups and sashes that can disagree with everything else it creates. That gets worse because the buttons that callers create inside these groups do carry the toolkit orientation.

The fix follows the pattern the file already uses for createCustomImageHyperlink: `style | getOrientation()`. I considered calling adapt on the group and sash, which would also apply form styling. But the sash comment says it deliberately keeps SWT's default colors, and createGroup sets its own background from the parent. Adapting would override both, which is a different change. So I only touch the style bits and keep the rest of each method as it is. I also update the sash comment so it still explains why there is no adapt call while mentioning orientation.

For the usual case nothing changes. With the toolkit at its default orientation, getOrientation() is probably SWT.NONE, i.e. zero. ScopePart's createGroup(parent, label, SWT.NONE) then builds a Group with style 0, exactly as it does today, and its background and text are still set from the parent and the label. If the toolkit has been given SWT.RIGHT_TO_LEFT, the same call now yields a Group with style SWT.RIGHT_TO_LEFT instead of 0. That matches the radio buttons that createButton puts inside it. A caller that already passes an orientation bit in style is not rejected. It just gets both bits, the same way the hyperlink factory behaves today.

A test should set the toolkit to SWT.RIGHT_TO_LEFT and check that getStyle() on the returned Group and SashForm includes that bit even when the parent is left-to-right. It should also check that under the default orientation the styles are unchanged.

@@ -124,12 +124,16 @@
     }
     
 	public SashForm createSashForm(Composite parent, int style) {
-		// Returned without adapt, so it keeps SWT's default colors rather than the form's.
-		return new SashForm(parent, style);
+		// Returned without adapt, so it keeps SWT's default colors rather than the form's. The
+		// toolkit's orientation bits are still OR-ed into the caller's style, as for the other
+		// widgets this toolkit creates, so the sash does not only inherit its parent's direction.
+		return new SashForm(parent, style | getOrientation());
 	}
 
 	public Group createGroup(Composite parent, String text, int style){
-		Group g = new Group(parent, style);
+		// The toolkit's orientation bits are OR-ed into the caller's style so the group follows
+		// the same direction as the buttons and labels the toolkit places inside it.
+		Group g = new Group(parent, style | getOrientation());
 		g.setText(text);
 		g.setBackground(parent.getBackground());
 		return g;
